The cross-fade between scenes always lasts exactly one second. Some screens want a quicker fade and others a slower one. Some platforms or screens need no fade at all, and the only way to skip it today is to call setScene. That also drops the other behaviour transitionTo provides, such as ignoring a null scene.

The game should be able to set the fade length in seconds and read it back. One second stays the default. A length of zero should make transitionTo switch scenes at once, without building any frame buffers. A fade that is already running should keep the length it started with.

transitionTo checks that it has a new scene and an old scene to fade from. It allocates two frame buffers, trying four pixel formats for each, and renders one frame of each scene into them. It then builds a parallel timeline of two tweens on the sprites' OPACITY. Both tweens are created with a literal 1.0f duration, and the comment above them says they run "for one second". The file's header comment repeats that the fade lasts "a second". Nothing in the class lets a subclass such as the game's BaseGame or any caller change that number. The length of the fade is fixed by the code, not chosen by the game.

The wanted outcome is a fade length the game can set. I will keep it as a private float field, transitionDuration, initialised to 1.0f, so every existing transition looks exactly as it does now. A public setTransitionDuration(float seconds) and getTransitionDuration() expose it. They sit next to setScene, because they belong to the same scene-switching surface. The two Tween.to calls take transitionDuration instead of the literal. The comment above the timeline and the header comment say "one second by default" rather than "one second".

A zero length needs its own path rather than a zero-length tween. With a duration of 0, the timeline would still need the two frame buffers, a SpriteBatch, a TweenManager and one render of each scene into the buffers. It would then complete on the first tweenManager.update, and swapPending would release all of it on the next frame. That is a lot of GPU allocation for no visible effect. transitionTo already has an early exit for the case where there is nothing to fade from: if currentScene is null, it calls replaceScene(scene, true). A zero duration means the same thing, so I will widen that condition to `currentScene == null || transitionDuration <= 0f` and update its comment. The null-scene guard above it stays first, so transitionTo(null) is still ignored, never treated as a clear.

I could have added a second transitionTo overload that takes the duration on each call. But the duration is usually a property of the game's look, not of a single switch. An overload would also push every caller to repeat the value. A stored setting also keeps the transitionTo signature untouched, so existing callers compile and behave identically.

The setter needs to handle bad input. A negative length makes no sense for a tween, and NaN would poison the tween's arithmetic. I will store `seconds > 0f ? seconds : 0f`. That turns both negatives and NaN into zero, meaning "switch at once", rather than throwing. The class falls back to a direct switch when the new scene's frame buffer cannot be made, so a silent clamp fits. Positive infinity would pass through and the fade would never end. I judge that a caller error of the same kind as passing a huge number, and I leave it.

A running fade must not change length halfway. The duration is read only when the timeline is built inside transitionTo. A later call to setTransitionDuration therefore affects only the next transition; the tweens already in tweenManager keep their length. The render path, the swapPending handling and releaseResources need no change, because they do not depend on how long the fade is.

Some examples. With the default, transitionTo(menu) from a live scene builds both buffers and two tweens of 1.0 seconds, exactly as today. After setTransitionDuration(0.25f), the same call builds the same resources, but the tweens last 0.25 seconds. The callback raises swapPending once the accumulated delta reaches that. After setTransitionDuration(0f) or setTransitionDuration(-2f), getTransitionDuration() returns 0.0. transitionTo(menu) then calls replaceScene(menu, true) directly: the old scene is hidden and disposed, the new one is created and shown in the same call, and no FrameBuffer is created.

A test should pin down a few things. The default reads back as 1.0. Negative and NaN inputs read back as 0.0. With a zero duration, transitionTo leaves the new scene as currentScene immediately, which the test harness can observe through the currentScene field it already reflects on. With a positive duration, currentScene still holds the old scene until the fade finishes.

@@ -1,8 +1,9 @@
 /*
  * An application listener that builds the shared display, assets and label factory and runs one
  * current scene at a time. setScene swaps scenes at once. transitionTo captures one frame of the
- * old and the new scene into frame buffers, then cross-fades the two images for a second with the
- * tween engine. While that runs, render draws only the two sprites and neither scene updates. The
+ * old and the new scene into frame buffers, then cross-fades the two images with the tween engine
+ * over a configurable duration (one second by default; zero switches at once). While that runs,
+ * render draws only the two sprites and neither scene updates. The
  * tween's completion callback flags a swap, and the next render frees the transition resources and
  * installs the new scene.
  */
@@ -51,6 +52,11 @@
      */
     private boolean swapPending;
     private boolean transitioning;
+    /**
+     * Length of the cross-fade in seconds. Zero makes transitionTo switch scenes at once, without
+     * building frame buffers.
+     */
+    private float transitionDuration = 1.0f;
     public Assets assets;
     public DisplayConfig display;
     public Viewport viewport;
@@ -89,9 +95,9 @@
             return;
         }
 
-        // With no current scene there is nothing to fade from, so the first scene is installed
-        // directly.
-        if (currentScene == null)
+        // With no current scene there is nothing to fade from, and with a zero duration there is no
+        // fade to show, so in both cases the scene is installed directly.
+        if (currentScene == null || transitionDuration <= 0f)
         {
             replaceScene(scene, true);
             return;
@@ -215,10 +221,12 @@
 
         nextSprite.setAlpha(0.0f);
 
-        // Both tweens run in parallel for one second: the old image's opacity goes from 1 to 0
-        // while the new one's goes from 0 to 1. The callback fires only on completion.
-        Timeline.createSequence().beginParallel().push(Tween.to(currentSprite, SpriteAccessor.OPACITY, 1.0f).target(0.0f))
-                .push(Tween.to(nextSprite, SpriteAccessor.OPACITY, 1.0f).target(1.0f)).end().setCallback(transitionCallback)
+        // Both tweens run in parallel for transitionDuration seconds (one second by default): the
+        // old image's opacity goes from 1 to 0 while the new one's goes from 0 to 1. The duration
+        // is read here, so changing it later does not affect a fade already running. The callback
+        // fires only on completion.
+        Timeline.createSequence().beginParallel().push(Tween.to(currentSprite, SpriteAccessor.OPACITY, transitionDuration).target(0.0f))
+                .push(Tween.to(nextSprite, SpriteAccessor.OPACITY, transitionDuration).target(1.0f)).end().setCallback(transitionCallback)
                 .setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
         transitioning = true;
 
@@ -228,6 +236,20 @@
     public final void setScene(GameScene scene)
     {
         replaceScene(scene, true);
+    }
+
+    /**
+     * Sets the length of the cross-fade used by {@link #transitionTo(GameScene)}, in seconds.
+     * Negative values and NaN are treated as zero, which switches scenes without a fade.
+     */
+    public final void setTransitionDuration(float seconds)
+    {
+        transitionDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public final float getTransitionDuration()
+    {
+        return transitionDuration;
     }
 
     private void replaceScene(GameScene scene, boolean hidePrevious)
